When delivered parts do not cover the whole target rectangle, the loader leaves the gaps at 0, fully transparent black, and if no part overlaps at all the pixel getter returns null. A caller that wants an opaque page behind partial content must find the gaps itself, although they look the same as delivered transparent pixels.

Let a caller optionally choose a background ARGB colour, alongside the offset, when creating the loader. Uncovered pixels should then hold that colour, and the getter should return a fully filled buffer even before any part arrives. Delivered pixels are not blended. Loaders created as today must behave exactly as now.

The loader allocates its buffer lazily. When a part overlaps the target and the pixels field is still null, process creates an int array of width times height and leaves it as the language does, all zeros. Zero in ARGB is transparent black, so that is what every pixel outside the delivered parts holds. Nothing in the class lets a caller ask for anything else.

Repairing this from outside is not really possible. Once the array is returned, a 0 in it may mean that no part reached that pixel, or that a part delivered a transparent one. Only the loader is there at the moment when the two can be told apart, namely when the buffer is created and nothing has been written to it. Setting the colour at that point needs no coverage tracking: whatever the parts overwrite is covered, and whatever survives is background.

The second half of the gap is the getter. It returns the field as it stands, so it gives null as long as no overlapping part has arrived. For a plain loader that is a useful signal and has to stay. For a loader with a background it would be an odd exception: one overlapping pixel would yield a complete picture, while no overlap yields nothing. A target that nobody covers should simply be all background, so in that case the getter creates the filled buffer itself and keeps it in the field.

Keeping it in the field matters. If the getter handed out a temporary array, a caller that reads early and holds the reference would never see later partial parts, and repeated reads would allocate each time. With the field set, process finds it non-null and goes on with the same array. A part that matches the target exactly still becomes the pixel array, as the header comment says, so an array read earlier is then no longer the current one; that replacement already happens today when partial parts come first.

I want the colour to be fixed at construction, not changed through a setter. A setter called after the first part would either have no effect or need to know which pixels are still untouched, which is exactly the information the class does not keep. A final field avoids the question. The existing two constructors leave it null, and a third takes the area, the offset and the colour. A caller with no offset passes a default Point, which is what the one-argument constructor uses for its own offset.

I hold the colour as an Integer and not as a plain int with 0 meaning none. Zero is a legitimate choice: a caller may want transparent gaps and still prefer a real buffer to null when nothing overlaps. With an int, that request would be indistinguishable from the old behaviour. The fill itself can be skipped for 0, because a new array already contains it.

Take a target of width 4 and height 2 at the origin and one part covering only the top row. Under the present lines the array has 8 entries and indices 4 to 7 are 0. With a background of 0xFFFFFFFF those four entries are 0xFFFFFFFF, while indices 0 to 3 hold the part's values unchanged, even where those are transparent. Now take a part at 10, 10 with size 5 by 5 against the same target: it does not overlap, the getter gives null today, and with the background it gives 8 entries of 0xFFFFFFFF.

Since both process and the getter now need to create the buffer, the allocation moves into one private method, together with the long multiplication and the translation of OutOfMemoryError into FrameworkException with its current text. The consequence for callers is that reading the pixels of a loader with a background can raise that exception, where a plain loader's getter never allocates. That is the right place for it, because that read is what asks for the memory.

The existing users should notice nothing. RasterImage and ColorKeyLoader construct with just a rectangle, LayerGroup2 adds an offset, and PixelRowBuffer extends the class, so both constructors and the final getter must keep their signatures. For all of them the background is null, the getter's new branch is not taken, and the buffer starts at zeros as before. The header comment promises null until a part arrives, so it has to say that this now holds only without a background.

Tests should pin the two examples above, plus a background of 0 with no parts, which must give a zeroed array and not null. They should check that an array read before a partial part arrives is the same one returned afterwards, and that an exactly matching part shows no trace of the background. For the old constructors, one case for null before any part and one for zeros in the gaps are enough to guard the default.

@@ -2,8 +2,10 @@
  * Gathers ARGB pixels for one target rectangle from parts delivered through process. A part
  * exactly matching the target becomes the pixel array. Otherwise each part's overlap is copied row
  * by row into a row-major buffer the size of the target, allocated on the first overlapping part.
- * An optional offset shifts every part's coordinates before comparison, and getPixels returns null
- * until an overlapping part has arrived.
+ * An optional offset shifts every part's coordinates before comparison. An optional background
+ * colour fills the pixels that no part covers. Without one they stay 0 and getPixels returns null
+ * until an overlapping part has arrived; with one getPixels allocates the filled buffer itself if
+ * no part has done so yet.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixels;
 
@@ -12,12 +14,17 @@
 import com.belvovio.signature.internal.c.a.i.Rectangle;
 import com.belvovio.signature.internal.external.graphics.imaging.coreexceptions.FrameworkException;
 
+import java.util.Arrays;
+
 public class PartialArgb32PixelLoader implements IPartialArgb32PixelLoader {
     private final Rectangle bounds = new Rectangle();
     private final Point offset;
+    // Null when no background was asked for; 0 is a valid background of its own.
+    private final Integer background;
     private int[] pixels;
 
     public PartialArgb32PixelLoader(Rectangle area) {
+        this.background = null;
         this.offset = new Point();
         area.CloneTo(this.bounds);
     }
@@ -26,6 +33,22 @@
         this.offset = new Point();
         area.CloneTo(this.bounds);
         pixelOffset.CloneTo(this.offset);
+        this.background = null;
+    }
+
+    /**
+     * Creates a loader whose uncovered pixels hold a background colour instead of 0.
+     * Delivered pixels replace the background and are not blended with it.
+     *
+     * @param area           the target rectangle
+     * @param pixelOffset    the shift applied to every part's coordinates
+     * @param backgroundArgb the ARGB colour of pixels that no part covers
+     */
+    public PartialArgb32PixelLoader(Rectangle area, Point pixelOffset, int backgroundArgb) {
+        this.offset = new Point();
+        area.CloneTo(this.bounds);
+        pixelOffset.CloneTo(this.offset);
+        this.background = backgroundArgb;
     }
 
     public final Rectangle getBounds() {
@@ -37,7 +60,28 @@
     }
 
     public final int[] getPixels() {
+        // The buffer is kept, so parts that arrive later are copied into the array returned here
+        // unless one of them matches the target exactly.
+        if (this.pixels == null && this.background != null) {
+            this.pixels = this.createPixels();
+        }
         return this.pixels;
+    }
+
+    private int[] createPixels() {
+        int[] buffer;
+        try {
+            // Width times height is multiplied as long before the int cast.
+            buffer = new int[(int) ((long) this.bounds.getWidth() * this.bounds.getHeight())];
+        } catch (OutOfMemoryError e) {
+            throw new FrameworkException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+        }
+
+        // A new array is all 0 already, so only another colour has to be written.
+        if (this.background != null && this.background != 0) {
+            Arrays.fill(buffer, this.background);
+        }
+        return buffer;
     }
 
     @Override
@@ -56,12 +100,7 @@
             int intersectionWidth = intersection.getWidth();
             if (intersectionWidth > 0 && intersectionHeight > 0) {
                 if (this.pixels == null) {
-                    try {
-                        // Width times height is multiplied as long before the int cast.
-                        this.pixels = new int[(int) ((long) this.bounds.getWidth() * this.bounds.getHeight())];
-                    } catch (OutOfMemoryError e) {
-                        throw new FrameworkException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                    }
+                    this.pixels = this.createPixels();
                 }
 
                 // Start of the first overlapping row in each buffer; e.g. a part with top 10 and
